The color list only picks up the stored choice when it happens to create a new row holder. If the choice changes while rows are already on screen, the old row keeps its icon, and a row bound later can show a second one. Setting the adapter's selected position from code does not move the icon at all.

The icon should always sit on the selected row alone, moving as soon as the selection changes without reloading thumbnails. Screens also need a reloadSelection() call that picks up a choice stored elsewhere. Preference keys and existing callers must keep working.

The adapter keeps its selection in selectedPosition, a plain var that starts at 0. The only place that fills it from preferences is onCreateViewHolder, where both branches assign it from PreferenceStore, one under colorChoose and the other under singleColorSelected. Binding then compares selectedPosition with the row's position and sets selectedIcon to VISIBLE or GONE.

That means the icon on a row is a snapshot of the selection at the moment the row was bound. Nothing tells a bound row that the value has changed since. Worse, the value can change in the middle of a layout or a scroll, because that is when holders get created, so rows bound just before and rows bound just after can disagree about which one is selected.

Take the multi-color adapter with colorChoose stored as 2 and the first few rows bound. Row 2 shows the icon. Something then stores 7, and the user scrolls until a new holder is needed. The creation code sets selectedPosition to 7, and when row 7 is bound, 7 == 7 makes its icon VISIBLE. Row 2 has not been bound again, so it is still VISIBLE as well, and scrolling back shows two chosen colors until something rebinds row 2.

Assigning from code has the opposite fault. With selectedPosition at 1, setting it to 4 only changes a field. Row 1 keeps the icon and row 4 stays without it until the caller also notifies the adapter. I know the click listener casts its adapter to ColorAdapter; it probably sets the position and then triggers some refresh itself, but that has to be checked, and the adapter should not depend on every caller remembering to do so.

The cleanest place to fix both is the property itself. I give selectedPosition a setter that ignores an equal value and otherwise remembers the previous index, stores the new one and asks for both rows to be refreshed. Callers keep reading and writing the same property with the same type, so existing code still compiles, and any assignment, from outside or from the adapter's own preference read, goes through the same path.

Reading preferences on every bind would be the obvious alternative, and I reject it. It makes each row correct at the moment it is bound, but does nothing for rows that are already bound, which is where the stale icon lives. Calling notifyDataSetChanged from the setter would move the icon, but it rebinds every visible row and loads every thumbnail again through loadBackground for the sake of two icons.

So the refresh uses notifyItemChanged with a payload, and a bind overload that takes payloads recognises it. When the payloads are non-empty and every one of them is that marker, only the icon is set. In any other case the call goes to super, which leads to the normal bind. If some caller also sends a plain change for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

The delicate part is timing. RecyclerView refuses change notifications while it is computing a layout or scrolling, and onCreateViewHolder runs exactly then. A setter that notified immediately would crash the first time a holder was created after the stored choice had changed. The refresh therefore checks isComputingLayout on the attached list and, if it is true, posts itself to run afterwards. By then the bind compares against whatever selectedPosition holds at that moment, so even if the selection moves again in between, each refreshed row ends up right.

To make that check I need the RecyclerView, so I keep a reference while the adapter is attached and drop it on detach, but only if the list being detached is the one I hold. That covers an adapter being moved to a second list before it leaves the first. Without an attached list there is nothing to refresh, and the setter just stores the value.

Attachment is also a better moment for the first read than the first holder. I read the preference there before storing the list reference, so the initial jump from 0 to the stored value triggers no notification. The read in onCreateViewHolder stays, because a screen may rely on it today; when the value is unchanged the setter returns early, so in the common case it costs nothing beyond the lookup it already does.

Neither moment helps when another screen stores a new choice and the user returns to rows that are still bound, since no holder needs creating. That is what reloadSelection() is for: it reads the stored value again and assigns it, and the setter does the rest. When the adapter is detached it does nothing, because the next attach reads the value anyway. ColorsFragment creates ColorAdapter(0) and ColorAdapter(1), so it is the natural caller, though hooking it up is a separate step.

Run the earlier case through the new path. The creation code assigns 7 over 2, isComputingLayout is true, and the refresh waits. Row 7 binds with 7 == 7 and shows its icon. Then the posted refresh notifies rows 2 and 7, and row 2 compares 7 with 2 and goes GONE. Out-of-range values need care too: with six items, going from 1 to a stored 9 notifies row 1 and skips 9, because only indexes from 0 up to but not including itemCount are passed on. No row shows an icon then, which matches what a full bind would do with 9.

The two bind branches hold the same block for the icon, and the payload path would need a third copy. I move it into one helper that picks the holder type from type, as the branches do, and sets the visibility. The log tag and text come out as they are today, with true or false taken from the comparison. The preference lookup likewise becomes one helper that chooses the key from type, so attach, creation and reload cannot drift apart. Both keys keep their spelling, since saved choices depend on them.

Tests should pin down that assigning a new position while attached sends a payload change for exactly the old and the new row, that assigning the same position sends nothing, and that an index beyond the item count is skipped. One should create a holder after changing the stored value with rows already laid out, and check that only one icon is visible once pending work has run. Another should check that a selection payload leaves the thumbnail alone while an empty payload list gives a full bind, for type 0 and type 1 alike. The comments describing when the selection is read also need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of ColorItem entries to one of two row layouts chosen by the type given to the
  * constructor. Type 0 uses the multi-color row and ColorViewHolder, and any other value uses the
  * single-color row and SingleColorViewHolder. The selected row index comes from PreferenceStore
- * under a key that also depends on type, and each bind shows the selection icon only on that row.
+ * under a key that also depends on type. It is read on attach, on view holder creation and on
+ * reloadSelection; each bind shows the selection icon only on that row, and a change of selection
+ * refreshes the icon on the old and the new row.
  * Rows hand clicks to ItemClickListener with the adapter, the bound position and a fixed number
  * per layout, while list diffs go through ItemDiffCallback.
  */
@@ -29,16 +31,24 @@
     val type: Int
     /**
      * Row index that shows the selection icon; it starts at 0 and is overwritten from preferences
-     * each time a view holder is created, not on bind, so a later preference change reaches rows
-     * only when new holders are made.
+     * on attach, each time a view holder is created and on reloadSelection. Assigning a different
+     * index while attached also moves the icon on rows that are already bound.
      */
     var selectedPosition: Int=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelectionIcons(previous, value)
+        }
     var stateHolder: ((Int) -> Unit)? = null
     /**
      * Set to the parent's context during view holder creation and stays null until the first
      * holder is created.
      */
     var context:Context?=null
+    /** The list whose rows follow selectedPosition, or null while the adapter is detached. */
+    private var attachedList: RecyclerView? = null
     /**
      * Type 1 gets ItemDiffCallback(1) and every other value gets ItemDiffCallback(0); type 2, for
      * example, diffs like type 0 but lays out like type 1, since onCreateViewHolder only checks
@@ -60,15 +70,36 @@
         this.type = type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Read before attachedList is set: this list has no bound rows that need a refresh.
+        selectedPosition = readStoredSelection(recyclerView.context)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Picks up a choice that was stored elsewhere and moves the selection icon to it. Does nothing
+     * while detached, since the next attach reads the stored choice anyway.
+     */
+    fun reloadSelection() {
+        val list = attachedList ?: return
+        selectedPosition = readStoredSelection(list.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (type) {
 
             0 -> {
                 context=parent.context
-                // Reads the stored multi-color choice under colorChoose; what comes back for a key
-                // that was never stored is decided by PreferenceStore.
-                selectedPosition= PreferenceStore(parent.context).getInt("colorChoose")
+                // Rows bound earlier may still show an older choice; if the stored one differs, the
+                // setter refreshes them once the running layout or scroll is over.
+                selectedPosition= readStoredSelection(parent.context)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.multi_color_item, parent, false)
                 // id reported when a required child view is missing
                 var missingId = R.id.colorImage
@@ -94,9 +125,8 @@
             }
             else -> {
                 context=parent.context
-                // The single-color layout keeps its own selection under singleColorSelected,
-                // separate from the multi-color key.
-                selectedPosition= PreferenceStore(parent.context).getInt("singleColorSelected")
+                // Same re-read as the branch above, here for the single-color choice.
+                selectedPosition= readStoredSelection(parent.context)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.single_color_item, parent, false)
                 // id reported when a required child view is missing
                 var missingId = R.id.colorSingleThumbnail
@@ -119,21 +149,24 @@
         }
     }
 
+    /**
+     * A row notified only because the selection moved gets its icon updated and nothing else; any
+     * other notification goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
 
             0 -> { val childViewHolder = holder as ColorViewHolder
                 val item: ColorItem = getItem(position)
-                // Every row other than selectedPosition gets GONE, which also clears the icon on a
-                // recycled view that was once the selected row.
-                if(selectedPosition==position){
-                    Log.d("colorLiveData","onBindViewHolder true: $selectedPosition pos: $position")
-                    childViewHolder.binding.selectedIcon.visibility=View.VISIBLE
-                }else{
-                    Log.d("colorLiveData","onBindViewHolder false: $selectedPosition pos: $position")
-                    childViewHolder.binding.selectedIcon.visibility=View.GONE
-
-                }
+                bindSelectionIcon(childViewHolder, position)
 
 
                 // Nothing is loaded when the item's id is null, so the thumbnail keeps whatever
@@ -153,14 +186,7 @@
             else -> {
                 val childViewHolder = holder as SingleColorViewHolder
                 val item: ColorItem = getItem(position)
-                if(selectedPosition==position){
-                    Log.d("colorLiveData","onBindViewHolder true: $selectedPosition pos: $position")
-                    childViewHolder.binding.selectedIcon.visibility=View.VISIBLE
-                }else{
-                    Log.d("colorLiveData","onBindViewHolder false: $selectedPosition pos: $position")
-                    childViewHolder.binding.selectedIcon.visibility=View.GONE
-
-                }
+                bindSelectionIcon(childViewHolder, position)
 
 
                 item.id?.let { childViewHolder.binding.thumbnail.loadBackground(it) }
@@ -180,4 +206,42 @@
 
 
     }
+
+    // Each layout keeps its own choice under its own key; what comes back for a key that was never
+    // stored is decided by PreferenceStore.
+    private fun readStoredSelection(context: Context): Int {
+        return PreferenceStore(context).getInt(if (type == 0) "colorChoose" else "singleColorSelected")
+    }
+
+    // Every row other than selectedPosition gets GONE, which also clears the icon on a recycled
+    // view that was once the selected row.
+    private fun bindSelectionIcon(holder: RecyclerView.ViewHolder, position: Int) {
+        val icon: View = when (type) {
+            0 -> (holder as ColorViewHolder).binding.selectedIcon
+            else -> (holder as SingleColorViewHolder).binding.selectedIcon
+        }
+        val selected = selectedPosition==position
+        Log.d("colorLiveData","onBindViewHolder $selected: $selectedPosition pos: $position")
+        icon.visibility=if (selected) View.VISIBLE else View.GONE
+    }
+
+    // RecyclerView rejects change notifications during a layout or scroll, so they wait until it is
+    // over. A stored index can lie outside the current list; such a row is skipped.
+    private fun refreshSelectionIcons(previous: Int, current: Int) {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            list.post { refreshSelectionIcons(previous, current) }
+            return
+        }
+        for (position in intArrayOf(previous, current)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose item is the same but whose selection icon may not be. */
+        val SELECTION_CHANGED = Any()
+    }
 }
